Code that reads a camera controller gets its open/preview state only as a bare number. The closed, opened and preview values are private to the controller, so callers can only compare against magic numbers. The snapshot returned for a camera2 session also leaves the state out, so whoever holds it cannot tell whether preview was running when it was taken. Callers should be able to ask directly whether the device is open or previewing, and the snapshot should record the state it was taken in. Existing behaviour and return values must stay as they are.

The controller keeps an int mState next to the camera2 handles, with three private constants: STATE_CLOSED = 0, STATE_OPENED = 1 and STATE_PREVIEW = 2. The protected setState stores whatever int it is given, and the public final getState returns it. Outside the class that number has no names. The constants are private, so nothing can say "is this the preview state" except by writing 2. isAvailable only checks that mState is not STATE_CLOSED, so a controller that is open but not previewing and one that is previewing both pass. The snapshot from getCameraCtrlInfo then copies the four handles but not the state.

So the gap is twofold. The state is exposed but cannot be interpreted, and the one consistent view the class offers drops it. A caller that takes a snapshot and later asks getState may see a newer value than the handles it holds, because the camera2 source keeps calling the setters. Those setters include setState and setCameraCaptureSession(null) when it tears things down.

I want three things. First, make the three state constants public so getState has named values to compare against. Widening a private constant to public is binary compatible: no class compiled today stops linking. Second, add two small readers, isOpened and isPreviewing, so callers do not repeat the comparisons. Third, give CameraCtrlInfo a public int mState and have getCameraCtrlInfo copy it next to the four handles, so the snapshot is self-contained.

I considered an overload of isAvailable or getCameraCtrlInfo that demands the preview state. That would need another gate with its own logging, and it changes what "available" means. Keeping availability exactly as it is and letting callers read the recorded state is smaller and changes no existing result. I also keep isAvailable's own closed check instead of routing it through isOpened, so its log text and order stay untouched.

isOpened is defined as mState != STATE_CLOSED, the same condition isAvailable uses, so the two cannot disagree. Any state value other than 0 counts as opened, including values outside the three constants, since setState accepts any int. isPreviewing is an exact match on STATE_PREVIEW. Neither method looks at mCameraApi, so they report the stored state for a Camera1 controller too. Its state stays STATE_CLOSED unless someone sets it, and isAvailable still returns false for it, as documented. The new CameraCtrlInfo field starts at STATE_CLOSED, matching the controller's own default. getCameraCtrlInfo only ever gives it something else when copying from a controller that passed isAvailable, which means a value other than closed.

The camera2 source calls setState with its own mCameraState. It very probably uses the same numbering, since isAvailable already relies on 0 meaning closed. Whether its preview value is 2 still has to be checked before anyone trusts isPreviewing on those controllers. The field name mState inside the inner class shadows the controller's field. That is harmless, because getCameraCtrlInfo assigns through info and reads through this, as it already does for the handles. The doc comment on getCameraCtrlInfo says it copies "the four handle references", so it needs to say it also copies the state.

Two examples. A camera2 controller with all four handles set and state 1: today getCameraCtrlInfo returns an info holding the handles and nothing else, and getState gives 1 with no named constant to compare it to. Afterwards the same info carries mState = 1, isOpened() is true and isPreviewing() is false. With state 2 the info carries 2 and isPreviewing() becomes true. With state 0, getCameraCtrlInfo still logs and returns null and isOpened() is false. If setState(1) is called after a snapshot taken at 2, the old info keeps 2 while the controller reports 1, the same way the handles already behave.

A test should pin down several things. isOpened and isPreviewing for states 0, 1 and 2. The snapshot's mState equals getState at the moment of the call and is not affected by a later setState. A default CameraCtrlInfo reports STATE_CLOSED. getCameraCtrlInfo still returns null for state 0 and for a Camera1 controller.

@@ -16,10 +16,13 @@
 
     public static final String TAG = "CameraCtrl";
 
-    /** CameraController shared state. */
-    private static final int STATE_CLOSED = 0;
-    private static final int STATE_OPENED = 1;
-    private static final int STATE_PREVIEW = 2;
+    /**
+     * CameraController shared state. Public so that callers can compare the value of getState()
+     * and CameraCtrlInfo.mState against named states instead of bare numbers.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_OPENED = 1;
+    public static final int STATE_PREVIEW = 2;
 
     /** supported Camera API **/
     protected enum CAM_API {
@@ -127,6 +130,21 @@
     }
 
     /**
+     * True for any state past closed, the same condition isAvailable checks first. It looks only
+     * at the stored state, not at the handles or the chosen API.
+     */
+    public final boolean isOpened() {
+        return mState != STATE_CLOSED;
+    }
+
+    /**
+     * True only while the stored state is STATE_PREVIEW.
+     */
+    public final boolean isPreviewing() {
+        return mState == STATE_PREVIEW;
+    }
+
+    /**
      * An inner, non-static class, so each instance also keeps a reference to the controller that
      * created it.
      */
@@ -135,11 +153,14 @@
         public CameraCaptureSession mCameraCaptureSession = null;
         public CameraDevice mCameraDevice = null;
         public CaptureRequest.Builder mCaptureRequestBuilder = null;
-    }
-
-    /**
-     * Copies the four handle references into a new object, so later setter calls on the controller
-     * do not change an info object already returned. Returns null whenever isAvailable is false.
+        /** State of the controller when this snapshot was taken. */
+        public int mState = STATE_CLOSED;
+    }
+
+    /**
+     * Copies the four handle references and the current state into a new object, so later setter
+     * calls on the controller do not change an info object already returned. Returns null
+     * whenever isAvailable is false.
      */
     public final CameraCtrlInfo getCameraCtrlInfo() {
         if (!isAvailable()) {
@@ -152,6 +173,7 @@
         info.mCameraDevice = this.mCameraDevice;
         info.mCameraId = this.mCameraId;
         info.mCaptureRequestBuilder = this.mCaptureRequestBuilder;
+        info.mState = this.mState;
 
         return info;
     }
